A traffic-spike window that runs past midnight, such as 23:00 to 01:00, never takes effect today, so a late-evening peak cannot be configured and playback is never capped during it. Such windows should apply on both sides of midnight. Switches made during one such night should count as a single day. Windows that start and end on the same day must behave exactly as now.

The window check turns the current time, the start and the end into minutes since local midnight. It then requires the current value to be at or after the start and before the end. When the end is numerically smaller than the start, no minute can satisfy both halves, so the window is silently empty. The comment above the comparison admits as much. Traffic peaks late in the evening are a natural thing to configure, and today the only result is a feature that looks enabled and does nothing.

Take 23:00 to 01:00, which gives a start of 1380 and an end of 60. At 23:30 the current value is 1410, which passes the first half and fails the second. At 00:30 it is 30, which fails the first half. If an end before the start is read as an end on the next day, either half is enough: 1410 passes on the start, 30 passes on the end, and noon at 720 passes neither. An end of 0 also becomes useful, as a window lasting until midnight. Equal start and end stay an empty window, because only a strictly smaller end is treated as overnight, and ordinary windows still reach the present comparison.

The comparison alone is not enough, because the day test compares calendar year, month and day. Switches at 23:30 and 00:30 fall in the same night, yet they count as two different days. The recorded switches probably feed a limit on consecutive days, so one night could use up two of them. The opposite error exists as well: with a last switch at 23:30 on Monday and a new one at 00:30 on Wednesday, "yesterday" is 00:30 on Tuesday. That does not match Monday's date, although the two nights are adjacent.

I move both timestamps back by the part of the window that lies after midnight before reading their dates. For this window that is one hour, so 23:30 and 00:30 become 22:30 and 23:30 on the same date. In the second example, Monday 23:30 and Tuesday 00:30 both land on Monday. The shift is zero for a same-day window, so those dates are read as before. I prefer this to changing what gets recorded, since stored times can remain real times. Asking for two separate windows around midnight would need a new config shape and would still count one night twice. The 24-hour difference check is unaffected, because moving both times equally keeps their distance.

The player listener passes its current definition through this class and also reports switches to it, so it benefits without any change. A config that already has an end before its start will begin to cap playback, which is the point. Tests should pin 22:59, 23:00, 00:59 and 01:00 for the overnight window, an end of 00:00, equal bounds, and an ordinary window. They should also cover two switches in one night and switches on adjacent nights on opposite sides of midnight.

@@ -156,13 +156,30 @@
 
         // Compares minutes since local midnight: with the defaults, 18:30 is 1110 and 22:00 is
         // 1320, so 18:30 is inside and 22:00 is not. A window whose end is earlier than its start,
-        // such as 23:00 to 01:00, never matches.
+        // such as 23:00 to 01:00, runs past midnight into the next day. Equal start and end never
+        // match.
         long currentMinuteTime = TimeUnit.HOURS.toMinutes(hour) + minute;
         long trafficStartMinute = TimeUnit.HOURS.toMinutes(configItem.startHour) + configItem.startMinute;
         long trafficEndMinute = TimeUnit.HOURS.toMinutes(configItem.endHour) + configItem.endMinute;
 
         CommonLog.info(TAG, "currentMinuteTime: " + currentMinuteTime + "; trafficStartMinute: " + trafficStartMinute + "; trafficEndMinute: " + trafficEndMinute);
+        if (trafficEndMinute < trafficStartMinute) { // 跨零点
+            return currentMinuteTime >= trafficStartMinute || currentMinuteTime < trafficEndMinute;
+        }
         return currentMinuteTime >= trafficStartMinute && currentMinuteTime < trafficEndMinute;
+    }
+
+    /**
+     * How far the window reaches past midnight, in millis: one hour for 23:00 to 01:00, and 0 for a
+     * window that starts and ends on the same day.
+     */
+    private static long getPastMidnightMillis() {
+        if (configItem == null) {
+            return 0;
+        }
+        long startMinute = TimeUnit.HOURS.toMinutes(configItem.startHour) + configItem.startMinute;
+        long endMinute = TimeUnit.HOURS.toMinutes(configItem.endHour) + configItem.endMinute;
+        return endMinute < startMinute ? TimeUnit.MINUTES.toMillis(endMinute) : 0;
     }
 
     /**
@@ -233,17 +250,19 @@
         // 检查时间戳差值是否超过一天 也就是24小时，假设不对，返回false
         long diff = Math.abs(timestamp1 - timestamp2);
         // Timestamps more than 24 hours apart are never the same day; otherwise the local calendar
-        // year, month and day must all match.
+        // year, month and day must all match. Both are first moved back by the part of the window
+        // after midnight, so the whole of an overnight window counts as the day it started on.
         if (diff > 24 * 60 * 60 * 1000) {//规定24小时
             return false;
         }
+        long pastMidnightMillis = getPastMidnightMillis();
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timestamp1);
+        calendar1.setTimeInMillis(timestamp1 - pastMidnightMillis);
         int year1 = calendar1.get(Calendar.YEAR);
         int month1 = calendar1.get(Calendar.MONTH);
         int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timestamp2);
+        calendar2.setTimeInMillis(timestamp2 - pastMidnightMillis);
         int year2 = calendar2.get(Calendar.YEAR);
         int month2 = calendar2.get(Calendar.MONTH);
         int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
@@ -252,7 +271,7 @@
 
     private static boolean isSameDayAsYesterday(long timestamp) {
         long oneDayMillis = 86400000; // 24 * 60 * 60 * 1000
-        // Yesterday is taken as exactly 24 hours before now, then compared by calendar day.
+        // Yesterday is taken as exactly 24 hours before now, then compared by day as in isSameDay.
         long yesterdayMillis = System.currentTimeMillis() - oneDayMillis;
         return isSameDay(timestamp, yesterdayMillis);
     }
